Every remembered value in these three composables repeats the same hand-written slot routine: read the next slot, compare it with the empty marker or a change flag, build a new value, store it, and cast it. It appears once in a, sixteen times in b and twice more in c. Each copy is a chance to forget the store, or to make the read conditional and shift every later slot. I want that routine to live in one place and each remembered value to become a single statement. Behaviour, slot order and slot contents must not change.

Today the slot protocol is spelled out inline wherever something is remembered. The pattern is always the same. Call composer.rememberedValue(). If a change condition holds or the result equals ComposerEmpty.EMPTY, build a replacement and pass it to composer.updateValue. Then cast the local to the wanted type. In a this guards the DispatchFunction. In b it guards the coroutine scope, the two AnimatedFloats, ten MutableState holders, the SwitchState controller and the two effect blocks. In c it guards the DefaultClickAction and the ScoreAction.

b already warns that its sixteen reads must stay unconditional and in sequence. That warning exists because the inline form makes it easy to get wrong. Anyone who moves a rememberedValue call inside an if, or drops an updateValue, silently shifts every later slot, and the casts further down then receive the wrong objects. The sheer bulk of b also hides what matters: the order of the holders and their initial values.

My plan is one private static helper that performs the read, the emptiness-or-invalid check, the creation and the store, and returns the slot value. A one-argument-shorter overload covers the common case where only emptiness counts. The factory is a small nested interface with one create method, so each call site passes a lambda. I define my own interface rather than reaching for a functional type from the platform library, so the helper does not depend on which library level the build targets.

The helper always calls rememberedValue before it evaluates anything else. So every call consumes exactly one slot, whether or not the invalid flag is set. That is the property the old code relied on, and b's comment states it for its sixteen reads. The inline form read the slot first and only then short-circuited the comparison, and the helper keeps that. Because Java evaluates arguments before the call, each change flag is still computed before the slot is read, just as the current code computes it before its rememberedValue.

Take a on a first composition where layout reports changed. i3 holds 4 in bits 1 to 3, so changed is true, and a new DispatchFunction(18, layout) is stored and returned. That is exactly what happens today. On a later pass where layout reports 2, changed is false and the slot is not empty, so the helper returns the stored dispatcher untouched. Nothing is written, which also matches today.

In c, take a pass where only progressColor changed. i then carries 32 in bits 4 to 6, so (i & 112) == 32 is true and changedProgressAnimator is true. The helper builds a ScoreAction from the five current arguments and stores it, and DragAndDropSpec.render receives it, as it does now. If no slot bit reports changed and shared is the same instance, the helper returns the stored ScoreAction.

For b's controller, the invalid argument is changed | labelChanged == 4, copied verbatim, so its precedence stays what the existing comment describes. The progress effect takes titleChanged. The visibility effect uses the emptiness-only overload, because it has only ever been created once. The scope lambda calls EffectRunner.rememberScope(composer) at the same point in the sequence as before: after the slot read and before the store.

All captured values are effectively final. labelText, layout and c's parameters are final. scope, view, titleAlpha, progressAnimator and the ten holders are each assigned once. So the factories can capture them directly.

One slot deliberately stays as it is: c's formatter. It uses HashUtil.rememberEventBus(composer) on an empty slot but never calls updateValue itself, so that call probably manages its own store. Routing it through the helper would add a second write and change what the slot table holds. I leave that line and c's composerEmpty local alone. In b, composerEmpty has no remaining use once every slot there goes through the helper, so that local goes away.

I also considered a generic helper returning T to drop the casts. The file casts explicitly everywhere, though, and an unchecked cast inside a generic method would only move the cast out of sight. Returning Object keeps each call site's cast visible beside the type it expects, in the file's usual style.

Comments need care. The ordering warning in b now refers to rememberSlot calls. The creation comments for the scope, floats and holders stay beside the holders. The explanation of maxPointsValue's and the other initial values stays before maxPointsValue. The remarks on why the controller, the progress effect and the visibility effect are rebuilt when they are remain true as written, since the conditions are unchanged. c's default-action and ScoreAction comments stay with their calls. The class comment and every public signature stay as they are. The restart lambdas, including ComposeLambda, whose invoke calls ComposeWidgets.ScoreBar with updateChangedFlags(1), receive the same arguments as before.

Callers see no difference. The number and order of slot reads and writes, the initial values, the rebuild conditions and the objects passed to SwitchState, ProgressEffectBlock, VisibilityEffectBlock, SwitchRenderer and DragAndDropSpec are all identical. What changes is that b's sixteen slots read as sixteen short statements, whose order is plain to see.

A test should drive b, and then a and c, against a recording Composer and compare call sequences. On first composition, b should show sixteen rememberedValue calls, each followed by an updateValue. A second pass with labelText unchanged and instances stable should show sixteen reads and no writes. A pass with labelText changed should show writes only at the controller slot and the progress-effect slot. For c, the recording should show that the formatter slot is never written by c itself, and that the ScoreAction slot is rewritten whenever any of the four value slots reports changed.

@@ -53,14 +53,9 @@
             // Bits 1 to 3 equal to 4 means layout reported changed, which forces a new dispatcher
             // below.
             boolean changed = (i3 & 14) == 4;
-            Object rememberedValue = composer.rememberedValue();
             // The dispatcher is created on first composition (empty slot) or when layout changes,
             // and is otherwise reused from the slot.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new DispatchFunction(18, layout);
-                composer.updateValue(rememberedValue);
-            }
-            ActionCallback2 dispatchFunction = (ActionCallback2) rememberedValue;
+            ActionCallback2 dispatchFunction = (ActionCallback2) rememberSlot(composer, changed, () -> new DispatchFunction(18, layout));
             // The same dispatcher serves as the click state's callback and is wrapped in the
             // ActionHandler, so both routes reach the one remembered instance.
             ClickableState state = new ClickableState(dispatchFunction, new ActionHandler(17, dispatchFunction), false);
@@ -90,130 +85,49 @@
         int i = $changed | (composer.changed(labelText) ? 4 : 2);
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             View view = (View) composer.consume(ContextKeys.LOCAL_VIEW);
-            // Slots are read in a fixed order. Each rememberedValue call returns the next slot, so
+            // Slots are read in a fixed order. Each rememberSlot call reads the next slot, so
             // these sixteen reads must stay unconditional and in this sequence, or later reads
             // would receive the wrong objects.
-            Object rememberedValue = composer.rememberedValue();
-            EmptySlot composerEmpty = ComposerEmpty.EMPTY;
-            if (rememberedValue == composerEmpty) {
-                // The coroutine scope, both animated floats and the ten state holders are created
-                // only on an empty slot and are kept for the life of this composition.
-                rememberedValue = EffectRunner.rememberScope(composer);
-                composer.updateValue(rememberedValue);
-            }
-            CoroutineScope scope = (CoroutineScope) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == composerEmpty) {
-                rememberedValue2 = AnimatedFloats.of(0.0f);
-                composer.updateValue(rememberedValue2);
-            }
-            AnimatedFloat titleAlpha = (AnimatedFloat) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == composerEmpty) {
-                rememberedValue3 = AnimatedFloats.of(0.0f);
-                composer.updateValue(rememberedValue3);
-            }
-            AnimatedFloat progressAnimator = (AnimatedFloat) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == composerEmpty) {
-                rememberedValue4 = StateFactory.of(null);
-                composer.updateValue(rememberedValue4);
-            }
-            MutableState pointsSource$delegate = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == composerEmpty) {
-                rememberedValue5 = StateFactory.of(new PackedLong(0L));
-                composer.updateValue(rememberedValue5);
-            }
-            MutableState pointsValue$delegate = (MutableState) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == composerEmpty) {
-                rememberedValue6 = StateFactory.of(new ProgressValue(0.0f));
-                composer.updateValue(rememberedValue6);
-            }
-            MutableState progressValue$delegate = (MutableState) rememberedValue6;
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == composerEmpty) {
-                // maxPointsValue starts at 1000, pointsValue at a packed 0, progressValue at 0.0
-                // and expandedState at Expand. Both visibility flags start false and the three
-                // source holders start null.
-                rememberedValue7 = StateFactory.of(1000);
-                composer.updateValue(rememberedValue7);
-            }
-            MutableState maxPointsValue$delegate = (MutableState) rememberedValue7;
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == composerEmpty) {
-                rememberedValue8 = StateFactory.of(ExpandState.Expand);
-                composer.updateValue(rememberedValue8);
-            }
-            MutableState expandedState$delegate = (MutableState) rememberedValue8;
-            Object rememberedValue9 = composer.rememberedValue();
-            if (rememberedValue9 == composerEmpty) {
-                rememberedValue9 = StateFactory.of(null);
-                composer.updateValue(rememberedValue9);
-            }
-            MutableState switchWidgetSource$delegate = (MutableState) rememberedValue9;
-            Object rememberedValue10 = composer.rememberedValue();
-            if (rememberedValue10 == composerEmpty) {
-                rememberedValue10 = StateFactory.of(null);
-                composer.updateValue(rememberedValue10);
-            }
-            MutableState sharedAppearance$delegate = (MutableState) rememberedValue10;
-            Object rememberedValue11 = composer.rememberedValue();
-            if (rememberedValue11 == composerEmpty) {
-                rememberedValue11 = StateFactory.of(Boolean.FALSE);
-                composer.updateValue(rememberedValue11);
-            }
-            MutableState switchWidgetVisible$delegate = (MutableState) rememberedValue11;
-            Object rememberedValue12 = composer.rememberedValue();
-            if (rememberedValue12 == composerEmpty) {
-                rememberedValue12 = StateFactory.of(null);
-                composer.updateValue(rememberedValue12);
-            }
-            MutableState switchWidgetLayout$delegate = (MutableState) rememberedValue12;
-            Object rememberedValue13 = composer.rememberedValue();
-            if (rememberedValue13 == composerEmpty) {
-                rememberedValue13 = StateFactory.of(Boolean.FALSE);
-                composer.updateValue(rememberedValue13);
-            }
-            MutableState isReady$delegate = (MutableState) rememberedValue13;
+            // The coroutine scope, both animated floats and the ten state holders are created
+            // only on an empty slot and are kept for the life of this composition.
+            CoroutineScope scope = (CoroutineScope) rememberSlot(composer, () -> EffectRunner.rememberScope(composer));
+            AnimatedFloat titleAlpha = (AnimatedFloat) rememberSlot(composer, () -> AnimatedFloats.of(0.0f));
+            AnimatedFloat progressAnimator = (AnimatedFloat) rememberSlot(composer, () -> AnimatedFloats.of(0.0f));
+            MutableState pointsSource$delegate = (MutableState) rememberSlot(composer, () -> StateFactory.of(null));
+            MutableState pointsValue$delegate = (MutableState) rememberSlot(composer, () -> StateFactory.of(new PackedLong(0L)));
+            MutableState progressValue$delegate = (MutableState) rememberSlot(composer, () -> StateFactory.of(new ProgressValue(0.0f)));
+            // maxPointsValue starts at 1000, pointsValue at a packed 0, progressValue at 0.0
+            // and expandedState at Expand. Both visibility flags start false and the three
+            // source holders start null.
+            MutableState maxPointsValue$delegate = (MutableState) rememberSlot(composer, () -> StateFactory.of(1000));
+            MutableState expandedState$delegate = (MutableState) rememberSlot(composer, () -> StateFactory.of(ExpandState.Expand));
+            MutableState switchWidgetSource$delegate = (MutableState) rememberSlot(composer, () -> StateFactory.of(null));
+            MutableState sharedAppearance$delegate = (MutableState) rememberSlot(composer, () -> StateFactory.of(null));
+            MutableState switchWidgetVisible$delegate = (MutableState) rememberSlot(composer, () -> StateFactory.of(Boolean.FALSE));
+            MutableState switchWidgetLayout$delegate = (MutableState) rememberSlot(composer, () -> StateFactory.of(null));
+            MutableState isReady$delegate = (MutableState) rememberSlot(composer, () -> StateFactory.of(Boolean.FALSE));
             // The controller is rebuilt when any captured instance changes or labelText changes.
             // Because == binds tighter than |, the test is changed | (labelChanged == 4).
             boolean changed = composer.changedInstance(scope) | composer.changedInstance(view) | composer.changedInstance(titleAlpha) | composer.changedInstance(progressAnimator);
             int labelChanged = i & 14;
-            Object rememberedValue14 = composer.rememberedValue();
-            if (changed | labelChanged == 4 || rememberedValue14 == composerEmpty) {
-                // SwitchState receives the same state holder objects that the effects and the
-                // overlay below read, so writes made through it show up in this composable's
-                // reads.
-                rememberedValue14 = new SwitchState(scope, pointsSource$delegate, isReady$delegate, view, titleAlpha, progressAnimator, labelText, switchWidgetLayout$delegate, pointsValue$delegate, progressValue$delegate, maxPointsValue$delegate, expandedState$delegate, switchWidgetSource$delegate, sharedAppearance$delegate, switchWidgetVisible$delegate);
-                composer.updateValue(rememberedValue14);
-            }
-            SwitchController state = (SwitchController) rememberedValue14;
+            // SwitchState receives the same state holder objects that the effects and the
+            // overlay below read, so writes made through it show up in this composable's
+            // reads.
+            SwitchController state = (SwitchController) rememberSlot(composer, changed | labelChanged == 4, () -> new SwitchState(scope, pointsSource$delegate, isReady$delegate, view, titleAlpha, progressAnimator, labelText, switchWidgetLayout$delegate, pointsValue$delegate, progressValue$delegate, maxPointsValue$delegate, expandedState$delegate, switchWidgetSource$delegate, sharedAppearance$delegate, switchWidgetVisible$delegate));
             SwitchActions actions = new SwitchActions(state);
             ImageSource pointsSource = (ImageSource) pointsSource$delegate.getValue();
             // The progress effect block is rebuilt only when titleAlpha's instance or labelText
             // changes. The other holders it captures are fixed slot objects.
             boolean titleChanged = composer.changedInstance(titleAlpha) | labelChanged == 4;
-            Object rememberedValue15 = composer.rememberedValue();
-            if (titleChanged || rememberedValue15 == composerEmpty) {
-                ProgressEffectBlock progressEffect = new ProgressEffectBlock(labelText, titleAlpha, pointsSource$delegate, switchWidgetLayout$delegate, maxPointsValue$delegate, switchWidgetVisible$delegate, switchWidgetSource$delegate, sharedAppearance$delegate, null);
-                composer.updateValue(progressEffect);
-                rememberedValue15 = progressEffect;
-            }
+            EffectBlock progressEffect = (EffectBlock) rememberSlot(composer, titleChanged, () -> new ProgressEffectBlock(labelText, titleAlpha, pointsSource$delegate, switchWidgetLayout$delegate, maxPointsValue$delegate, switchWidgetVisible$delegate, switchWidgetSource$delegate, sharedAppearance$delegate, null));
             // The block is launched together with labelText and the pointsSource value read at
             // this composition.
-            EffectRunner.launchKeyed(labelText, pointsSource, (EffectBlock) rememberedValue15, composer);
+            EffectRunner.launchKeyed(labelText, pointsSource, progressEffect, composer);
             ImageSource currentSource = (ImageSource) pointsSource$delegate.getValue();
-            Object rememberedValue16 = composer.rememberedValue();
             // The visibility effect block is created only once. This works because the holders it
             // captures are the same remembered objects for the life of the composition.
-            if (rememberedValue16 == composerEmpty) {
-                VisibilityEffectBlock visibilityEffect = new VisibilityEffectBlock(pointsSource$delegate, maxPointsValue$delegate, switchWidgetLayout$delegate, switchWidgetVisible$delegate, switchWidgetSource$delegate, sharedAppearance$delegate, null);
-                composer.updateValue(visibilityEffect);
-                rememberedValue16 = visibilityEffect;
-            }
-            EffectRunner.launch((EffectBlock) rememberedValue16, composer, currentSource);
+            EffectBlock visibilityEffect = (EffectBlock) rememberSlot(composer, () -> new VisibilityEffectBlock(pointsSource$delegate, maxPointsValue$delegate, switchWidgetLayout$delegate, switchWidgetVisible$delegate, switchWidgetSource$delegate, sharedAppearance$delegate, null));
+            EffectRunner.launch(visibilityEffect, composer, currentSource);
 
             // Outer box holding the row content
             ScaleSpacing alignment = Mapper2.TOP_START;
@@ -332,28 +246,19 @@
             // the stored value is reused.
             PointsFormatterState formatter = (PointsFormatterState) (rememberedValue == composerEmpty ? HashUtil.rememberEventBus(composer) : rememberedValue);
             Step isTouchMode = SizeBox.fill(Identity.INSTANCE, 1.0f);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == composerEmpty) {
-                // The default click action is remembered once and reused on later compositions.
-                rememberedValue2 = new DefaultClickAction(0);
-                composer.updateValue(rememberedValue2);
-            }
+            // The default click action is remembered once and reused on later compositions.
+            ActionCallback defaultAction = (ActionCallback) rememberSlot(composer, () -> new DefaultClickAction(0));
             // The full-size surface becomes clickable with the formatter state and the remembered
             // default action.
-            Step withFocus = ClipModifier.clickableWith(isTouchMode, formatter, null, false, null, (ActionCallback) rememberedValue2, 28);
+            Step withFocus = ClipModifier.clickableWith(isTouchMode, formatter, null, false, null, defaultAction, 28);
             // Masks 112, 896, 7168 and 57344 isolate the slots of progressColor, progressValue,
             // expandedState and titleAlpha. Equality to 32, 256, 2048 or 16384 means that argument
             // changed. shared is checked by instance.
             boolean changedProgressAnimator = (i & 112) == 32 | (i & 896) == 256 | (i & 7168) == 2048 | (i & 57344) == 16384 | composer.changedInstance(shared);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedProgressAnimator || rememberedValue3 == composerEmpty) {
-                // A fresh ScoreAction captures the current five arguments whenever any of them
-                // changes, so the rendered callback never holds stale values.
-                ScoreAction scoreAction = new ScoreAction(progressColor, progressValue, expandedState, titleAlpha, shared);
-                composer.updateValue(scoreAction);
-                rememberedValue3 = scoreAction;
-            }
-            DragAndDropSpec.render(withFocus, (ActionCallback2) rememberedValue3, composer, 0);
+            // A fresh ScoreAction captures the current five arguments whenever any of them
+            // changes, so the rendered callback never holds stale values.
+            ActionCallback2 scoreAction = (ActionCallback2) rememberSlot(composer, changedProgressAnimator, () -> new ScoreAction(progressColor, progressValue, expandedState, titleAlpha, shared));
+            DragAndDropSpec.render(withFocus, scoreAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -363,4 +268,34 @@
             endRestartGroup.block = new ProgressLambda(shared, progressColor, progressValue, expandedState, titleAlpha, $changed);
         }
     }
+
+    /**
+     * Reads the next slot and returns its value. When the slot is empty or invalid is true, the
+     * factory creates a replacement, which is stored in the slot and returned instead. The slot
+     * is always read first, so every call consumes exactly one slot whatever invalid is, and the
+     * order of calls fixes which slot each value lives in.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.updateValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next slot and returns its value, creating and storing one only when the slot is
+     * empty.
+     */
+    private static Object rememberSlot(Composer composer, SlotFactory factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    /**
+     * Creates the value stored in a slot that is empty or has been invalidated.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
 }
